Searching the crop manuals only finds names that contain the typed text exactly as one run. A trailing space or a different word order, such as "wheat winter", therefore hides "Winter Wheat". Search should find manuals containing every typed word in any order, and spaces alone should show the full list.

Today performFiltering turns the whole query into one string, lowercases it and keeps a manual only when its lowercased name contains that string. Spaces and word order are therefore part of the match. The query "wheat winter" becomes a substring that "winter wheat" does not contain, so the manual disappears although both words are in its name. The query "wheat " fails on "Winter Wheat" too, because nothing follows the last letter of the name, and a trailing space is easy to leave behind while typing.

I want to split the lowercased query on whitespace, drop the empty pieces, and keep a manual when its name contains every remaining word. Trimming the query would be smaller, but it would only fix the stray space and leave word order and doubled inner spaces as they are. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a search that should narrow. I keep substring matching for each word, so "whe" still finds "Winter Wheat" while the user is typing.

With the new check, "wheat winter" gives the words "wheat" and "winter", both are in "winter wheat", and the manual is kept. Every name that matches a non-blank query today still matches, because a name that contains the whole phrase also contains each of its words. Some queries return more rows than before: "win wheat" now finds "Winter Wheat" as well. A query of only spaces changes too. Today " " keeps just the names that contain a space, whereas it will now have no words and return the constructor list, exactly as an empty query does.

Manuals with a null name still never match a query that has words, and the results keep the order of the constructor list. The comments that describe the matching have to follow the new rule. A test should pin down reversed words, a trailing space, a spaces-only query, and a query such as "winter barley", which must not match "Winter Wheat".

@@ -3,8 +3,9 @@
  * and image and opening a detail screen with the manual's id on tap. onCreateViewHolder finds the
  * hosting activity and pulls the collaborators from its Hilt entry point, so onBindViewHolder
  * depends on it having run first, which RecyclerView ensures by creating a holder before binding
- * it. getFilter matches names case-insensitively against the constructor list, and publishResults
- * swaps the shown list before a full refresh.
+ * it. getFilter keeps the manuals of the constructor list whose name contains every word of the
+ * query, ignoring case and word order, and publishResults swaps the shown list before a full
+ * refresh.
  */
 package dramedor.adapter
 
@@ -79,24 +80,25 @@
              * @return object data which stores the filtered values.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                //Return the original list if the string is empty, otherwise filter the original list
+                val queryWords = charSequence.toString()
+                    .lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                //Return the original list if the query has no words, otherwise filter the original list
                 val filteredDrameDorList: ArrayList<DrameDor>
-                // An empty query returns the constructor list object itself, so clearing the
-                // search brings back every row.
-                if (charString.isEmpty()) {
+                // An empty or blank query returns the constructor list object itself, so clearing
+                // the search brings back every row.
+                if (queryWords.isEmpty()) {
                     filteredDrameDorList = filteredDrameDor
                 } else {
                     filteredDrameDorList = ArrayList()
                     for (manual in filteredDrameDor) {
-                        // A manual with a null name never matches a non-empty query; for example,
-                        // the query "Whe" becomes "whe" and matches "Winter Wheat", which becomes
-                        // "winter wheat".
+                        // A manual with a null name never matches a query with words; for example,
+                        // the query "Wheat win" becomes "wheat" and "win", and both are found in
+                        // "Winter Wheat", which becomes "winter wheat".
                         manual.name?.let {
-                            if (
-                                it
-                                    .lowercase(Locale.getDefault())
-                                    .contains(charString.lowercase(Locale.getDefault()))) {
+                            val name = it.lowercase(Locale.getDefault())
+                            if (queryWords.all { word -> name.contains(word) }) {
                                 filteredDrameDorList.add(manual)
                             }
                         }
